A confirmation can be built either from an integration entry or from an accounting date, but not from both. So a confirmation that has to run against a specific accounting date loses the entry's data: the entry is not stored in the context and its transaction origin is not copied. It should be possible to confirm an entry against a given accounting date. Confirmations built the existing two ways must behave exactly as they do now.

The class has two constructors. The one that takes an `EntradaCTFClientCtrl` calls `super(args)` and then stores the entry in the `Contexto`, replacing whatever was there, even when the entry is null. When the entry is not null, it also copies `getOrigemTransacao()` into the context's `EntradaApiTefC`. The other constructor takes a `Date` and hands it to `super(args, dataContabil)`, and it touches neither the entry nor the origin. A caller with both an entry and an accounting date has to pick one. With the date constructor, the confirmation runs with whatever entry and origin happen to be in the context. With the entry constructor, the base class falls back to its own date handling.

I want a third constructor that takes the arguments, the entry and the date. It calls `super(args, dataContabil)` and then applies the same context update as the entry constructor. I don't want to copy the context code into a second place, so I move it into a private helper, `registraEntradaIntegracao`. Both the existing entry constructor and the new one call it. The comments about null handling move with the code, so they still describe it. The date constructor stays as it is, and its comment that it leaves the entry and origin unchanged remains true.

I considered a setter that attaches the entry after construction. I rejected it because the base class probably reads context state during construction or `initialize`. A setter would also let the entry and date be set at different moments. Doing it in the constructor keeps the ordering the current entry constructor already has: super constructor first, then context. The base `Process` constructor that takes a date most likely only records the date. That still has to be checked, but the order matches the existing path either way.

Edge cases stay as they are today. A null entry passed to the new constructor still replaces the context entry with null, and `EntradaApiTefC` is left untouched. A non-null entry overwrites the origin. `initialize` is unchanged, so every construction path uses the same action flow: "confirmacao", then "verificaComunicacao" on "FAIL". The three call sites use the two-argument constructors, and those keep their signatures and behaviour.

For example, take an entry whose origin is "A", with a context that previously held another entry with origin "B". Today `new ProcessConfirmacao(args, data)` leaves entry and origin "B" in place, and `new ProcessConfirmacao(args, entrada)` sets the entry and origin "A" but passes no date. With the new constructor, `new ProcessConfirmacao(args, entrada, data)` passes the date to the base class and also leaves the context with the new entry and origin "A". A test should pin down three things. The three-argument form sets both the entry and the origin. A null entry clears the context entry without changing the origin. The two-argument entry form still produces the same context state as before.

@@ -29,15 +29,7 @@
 	 */
 	public ProcessConfirmacao(ProcessConstructorArguments args,EntradaCTFClientCtrl entradaIntegracao)   {
 		super(args);
-		// The entry is stored in the context even when it is null, replacing any previous one.
-		Contexto.getContexto().setEntradaIntegracao(entradaIntegracao);			
-		// Processa dados obrigatórios da operação a ser confirmada
-		if(entradaIntegracao != null) {		
-			// Only a non-null entry copies its transaction origin into the context's
-			// EntradaApiTefC.
-			EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
-			entradaApiTefC.setOrigemTransacao(entradaIntegracao.getOrigemTransacao());
-		}
+		registraEntradaIntegracao(entradaIntegracao);
 	}
 		
 	/**
@@ -49,6 +41,33 @@
 		// This constructor leaves the context's integration entry and transaction origin
 		// unchanged.
 		super(args, dataContabil);
+	}
+
+	/**
+	 * Cria uma instância de Process.
+	 * @param args argumentos necessários, neste caso deve ser indicado o Evento
+	 * @param entradaIntegracao entrada de operação para confirmação
+	 * @param dataContabil Data contábil da Operação
+	 */
+	public ProcessConfirmacao(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaIntegracao, Date dataContabil)  {
+		super(args, dataContabil);
+		registraEntradaIntegracao(entradaIntegracao);
+	}
+
+	/**
+	 * Registra no contexto a entrada de operação a ser confirmada.
+	 * @param entradaIntegracao entrada de operação para confirmação
+	 */
+	private void registraEntradaIntegracao(EntradaCTFClientCtrl entradaIntegracao) {
+		// The entry is stored in the context even when it is null, replacing any previous one.
+		Contexto.getContexto().setEntradaIntegracao(entradaIntegracao);
+		// Processa dados obrigatórios da operação a ser confirmada
+		if(entradaIntegracao != null) {
+			// Only a non-null entry copies its transaction origin into the context's
+			// EntradaApiTefC.
+			EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
+			entradaApiTefC.setOrigemTransacao(entradaIntegracao.getOrigemTransacao());
+		}
 	}
 
 	/**
